Clicking a brand in the single-choice picker can report the wrong position. The row's click handler remembers the position from the last time the row was bound. If brands are inserted, removed or moved and the list shifts rows without rebinding them, a tap on a visible brand reports another brand's index, or one past the end. A tap on a row that is animating out also reports an index with nothing behind it. Clicks should always report the brand the user actually touched, and clicks on rows that no longer stand for an item should be ignored.

Today onBindViewHolder takes its position as a final parameter and builds a fresh lambda on every bind. It installs that lambda with holder.itemView.setOnClickListener, and the lambda hands the captured position to mItemClickListener.onItemClick. The comment above it says a click reports the latest position bound to the row. That is true, but the latest bound position is not always the row's current position. RecyclerView does not rebind every holder when the data shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it renumbers existing holders in place and rebinds only the rows whose content changed. So the number frozen in the lambda goes stale, and the caller, which probably looks the brand up by that index, picks the wrong one.

A concrete case shows it. Say the picker holds brands A, B and C, bound at positions 0, 1 and 2. The caller inserts a new brand at the front and signals it with notifyItemInserted(0). The row that shows A is now at adapter position 1, but its lambda still holds 0. Tapping A under the present lines calls onItemClick(v, 0), and the caller resolves that to the newly inserted brand. With the new lines, the position is read through getAdapterPosition() when the tap happens, so the same tap yields onItemClick(v, 1), which is A.

The second case is removal. Take three brands again, and the caller removes C with notifyItemRemoved(2). While its exit animation runs, the row showing C can still take a tap. The captured value 2 then points past the end of a two-item list. getAdapterPosition() returns RecyclerView.NO_POSITION for such a row, and the new handler returns early without calling the listener. Callers stop receiving indices that have no item behind them. That is the one behaviour change a caller could notice besides getting correct positions, and the task states it.

The fix belongs in the holder, not in onBindViewHolder. I could keep installing the listener per bind and just call holder.getAdapterPosition() inside the lambda. But then the listener is still rebuilt on every scroll for no reason, and the bind-time position stays in scope as a tempting thing to reuse. A holder owns its itemView for its whole life, so one listener set in the SingleSelectViewHolder constructor is enough. It needs nothing from the bind except the holder's own current position. The holder already keeps mAdapter, so it can read mAdapter.mItemClickListener at click time. Because the field is read at click time, a listener set later through setItemClickListener still takes effect on rows that were created earlier. The field is private to the outer class, but an inner class may read it.

onBindViewHolder shrinks back to the instanceof check and the bindViewData call. Its position parameter no longer needs to be final, because nothing captures it. The null check on the listener stays, now inside the holder's handler. Only SingleSelectViewHolder is ever created in onCreateViewHolder, so rows that never got a listener do not exist.

Comments need mending too. The class header says clicks carry the bound position, which becomes false. It should say that clicks carry the adapter position at click time and that taps on rows being removed are dropped. The comment in onBindViewHolder about setting the listener on every bind goes away with the code it describes. The note in onCreateViewHolder should mention that the holder now installs its own click listener once. The claim that this class never changes mCurrentSelect stays true.

The selection colour is out of scope. bindViewData still compares mAdapter.mCurrentSelect with the position passed at bind time. A shifted but not rebound row could keep an outdated highlight until the next bind. That is a display concern, and whoever updates mCurrentSelect, probably the caller after a click, most likely notifies the adapter so the affected rows rebind anyway. The reported position matters more, because the caller acts on it. The odd mText.getDelegate() call is unrelated and also stays.

Behaviour for a static list does not change. When nothing has shifted since the last bind, getAdapterPosition() equals the bound position, so a caller that sets a listener and never mutates the list sees the same onItemClick arguments as before. The caller's lambda keeps the same signature, because ItemClickListener and setItemClickListener are untouched.

A test should populate the adapter with three brands, lay it out in a RecyclerView, and record clicks through a listener. It should call notifyItemInserted(0) after adding a brand at the front, click the row still showing the first original brand without forcing a rebind, and expect position 1. A second test should remove the last brand with notifyItemRemoved, click its row before the animation ends, and expect the listener not to be called. A third should confirm that on an unmodified list a click on row n reports n, and that a listener set after the rows were created still receives clicks.

@@ -2,8 +2,9 @@
  * Lists brands for a single-choice picker. Each row shows a brand name, coloured theme_bg2 when
  * its position equals the base adapter's mCurrentSelect and color_6 otherwise. The holder keeps a
  * reference to this adapter so it can read that selection while binding. Row clicks go to the
- * optional ItemClickListener with the bound position; this class never changes mCurrentSelect
- * itself.
+ * optional ItemClickListener with the row's adapter position at the moment of the click, so the
+ * position stays correct after items are inserted, removed or moved without a rebind; clicks on a
+ * row that is being removed are dropped. This class never changes mCurrentSelect itself.
  */
 package com.talnemex.zhengcaijia.user.ui.quote.adapter;
 
@@ -34,21 +35,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated against the parent without attaching it, so it gets the parent's
-        // layout params. The adapter is passed in so the holder can read the current selection.
+        // layout params. The adapter is passed in so the holder can read the current selection
+        // and the click listener; the holder installs its own click handler once, here, rather
+        // than on every bind.
         return new SingleSelectViewHolder(mLayoutInflater.inflate(R.layout.text_item_nor, parent, false),this);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof SingleSelectViewHolder)
             ((SingleSelectViewHolder) holder).bindViewData(getItemData(position),position);
-        // The listener is set on every bind, so a click reports the latest position bound to this
-        // row.
-        holder.itemView.setOnClickListener(v -> {
-           if(mItemClickListener != null){
-               mItemClickListener.onItemClick(v,position);
-           }
-        });
     }
 
     class SingleSelectViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +57,20 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
             mAdapter = adapter;
+            // The position is looked up when the row is clicked, not captured at bind time. An
+            // insert, removal or move elsewhere in the list shifts this row's position without
+            // necessarily rebinding it, so a captured value would report the wrong brand.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // The row may be animating out or waiting for a layout pass; there is no item
+                // behind it to report.
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(mAdapter.mItemClickListener != null){
+                    mAdapter.mItemClickListener.onItemClick(v,position);
+                }
+            });
         }
 
         public void bindViewData(TBrandBid t, int position) {
